The go-use area of a coupon row only gets styled; the adapter offers no way to learn that it was tapped. Let a screen optionally react to that tap with the coupon concerned, only for status 1 coupons outside the greyed list. Screens that don't ask for this must keep today's behaviour.

In convert, the adapter looks up mLlGoUse and then only styles it according to the status. Nothing here attaches a click handler, so the one part of the row that invites an action reports nothing through this class. Status 1 is the value that hides the badge and makes the area transparent, so I read it as the usable coupon. The isInvalid flag greys the quota text for the whole list, so a tap there should not count as a request to use a coupon either.

I want an optional callback that receives the CouponResponse. The base adapter's own child click events could carry the tap, but then every screen would have to repeat the check on status and isInvalid, which this class already has at hand. A setter also leaves both constructors alone. DiscountFragment builds the adapter lazily with an empty list and its own isInvalid, and that call keeps compiling. Without a callback, convert does not touch the click state of mLlGoUse at all, so any handling a screen already has there stays as it is.

Recycling is the main trap. A row view that last held a usable coupon may be bound to a used one, so the listener has to be cleared as well as set. Clearing it is not enough, because setOnClickListener makes the view clickable even when it is given null, and the area would then swallow taps meant for the row. I therefore set isClickable after the listener. Rows bound before the callback is registered do not pick it up until they are bound again, so the setter's comment should ask for registration before the list is shown.

With a callback registered and isInvalid false, tapping the area of a status 1 coupon does nothing in this adapter today; afterwards the callback receives that coupon once. For a status 2 coupon, the callback stays silent and the area is not clickable. A test should pin down both cases, the same view rebound from status 1 to status 2, and status 1 with isInvalid true.

@@ -31,6 +31,17 @@
 
     constructor(data: MutableList<CouponResponse>, showTag: Boolean) : this(data) {
         this.isInvalid = showTag
+    }
+
+    /** Receives the coupon whose go-use area was tapped; null leaves that area's clicks untouched. */
+    private var goUseAction: ((CouponResponse) -> Unit)? = null
+
+    /**
+     * Registers the action for a tap on the go-use area of a usable coupon. Call it before the
+     * list is shown, because rows that are already bound do not pick it up.
+     */
+    fun setGoUseClick(action: (CouponResponse) -> Unit) {
+        this.goUseAction = action
     }
 
     init {
@@ -67,6 +78,18 @@
         val mIvUseFlag = helper.getView<ImageView>(R.id.mIvUseFlag)
         val mLlGoUse = helper.getView<LinearLayout>(R.id.mLlGoUse)
 
+        // Row views are recycled, so a coupon that cannot be used must clear the earlier listener.
+        // isClickable comes last because setOnClickListener turns it on, even for null.
+        goUseAction?.let { action ->
+            val usable = item.status == 1 && !isInvalid
+            if (usable) {
+                mLlGoUse.setOnClickListener { action(item) }
+            } else {
+                mLlGoUse.setOnClickListener(null)
+            }
+            mLlGoUse.isClickable = usable
+        }
+
         // Status 1 hides the badge and makes the go-use area transparent. Status 2 shows
         // isuse_icon on white, and status 3 shows unuse_icon on white. Any other value changes
         // neither view.
